The date filter on the fixed-finance screen only reaches the list that happens to be showing when the range is chosen. If I filter on the first page and then switch to the second, the second list still shows its old, unfiltered rows. The same happens in reverse, and a later range chosen on one page leaves the other page on the earlier range. The two pages disagree about what "filtered" means and nothing on screen says so. A chosen range should apply to both lists: the visible one at once, and the other as soon as the user switches to it.

Today the filter callback handed to `DialogTool.SelectDialog` checks `position_flag` and calls `sendListHttp(0, 100, start, end, type)` on exactly one fragment. That is `oneFm` with `"0"` or `twoFm` with `"2"`. The range is then discarded. Nothing in the activity remembers that a filter was chosen. When the user later swipes or taps to the other page, `setViewPager` only records the position, rewrites the column headers and recolours the tabs. The list on that page stays on whatever it last loaded.

Take a concrete case. The user is on page 0, opens the dialog and picks 2023-01-01 to 2023-01-31. Today `oneFm.sendListHttp(0, 100, "2023-01-01", "2023-01-31", "0")` runs. When the user taps the second tab, `twoFm` shows its previous rows. That is probably the unfiltered first load, and no request with those dates is ever made for type `"2"`. Now suppose the user filters page 1 to February and goes back to page 0. Page 0 still shows January. The screen has one filter button in the title bar, so a user reasonably reads it as filtering the screen, not one tab of it.

The root cause is that the range is only a parameter of a single call, not state of the screen. The fix is to make it state. The activity keeps the last chosen start and end and a flag saying a filter is active. It also keeps, per page, whether that page has already been reloaded with the current range. Choosing a range stores it, marks every page stale, and reloads the visible page. Showing a page reloads it only if a filter is active and that page is still stale.

One alternative the code suggests is to call `sendListHttp` on both fragments right in the dialog callback. That is simpler, but it fires a request for a page the user may never open. It also calls into a fragment that is off screen, which may or may not have its views in a state where a reload is safe. With the default offscreen limit of the pager, the neighbouring fragment is probably created already, so it would likely work. Still, loading lazily on selection costs nothing extra, keeps the network quiet, and means the reload happens while the page is the one being looked at. So I prefer the lazy catch-up.

The natural hook for "a page became visible" is `setViewPager`. Both navigation paths already go through it. Swipes reach it from `onPageSelected`, and the `ly_zr` and `ly_ing` taps call it directly before `setCurrentItem`. Adding the catch-up at the end of `setViewPager` covers both without touching `onClick`.

There is one consequence to handle. A tab tap calls `setViewPager(1)` and then `setCurrentItem(1)`, and the latter fires `onPageSelected(1)`, which calls `setViewPager(1)` again. Without the per-page flag, a stale page would be reloaded twice in a row. With it, the first call loads and marks the page fresh, and the second call sees the mark and does nothing. A test should pin exactly that: after a range is chosen on page 0, one tap on the second tab produces one list request for type `"2"`, not two.

The per-page types are currently spelled out twice: once when `type` is assigned on each fragment in `findView`, and once in each branch of the dialog callback. Since the catch-up needs the type for an arbitrary page index, I want a single table that maps page index to type, `{ "0", "2" }`. Both the fragment setup and the reload then read from it. This removes the chance of the dialog asking page 1 for a type other than the one the fragment was built with. The values themselves do not change, so the server sees the same `type` parameters as before. The row count of 100 and the offset of 0 also stay the same; I only give the 100 a name because it is now used from one helper instead of two inline calls.

To pick the fragment for an index, I read it back from `list`, which holds `oneFm` at 0 and `twoFm` at 1 in that order. I cast it to `FixFianceFragment`. The helper guards the index against the table length, so a stray flag outside 0 and 1 simply does nothing. That matches how `setViewPager` already treats such values for the tab colours.

Before any range is chosen, the "filter active" flag is false, so `setViewPager` behaves exactly as it does now. No extra requests go out on startup or on plain tab switching. Nor do they go out during the `viewPager.setCurrentItem(0)` in `findView`, which does not fire `onPageSelected` anyway because the pager is already on 0. I use a separate boolean rather than testing the strings for null. That way the behaviour does not depend on what the dialog passes as start or end when the user leaves a field empty. Choosing any range through the dialog is what activates the filter.

Replaying the examples under the new behaviour: filtering January on page 0 reloads `oneFm` with `"0"` immediately, exactly as today, and marks page 1 stale. Tapping the second tab then runs `twoFm.sendListHttp(0, 100, "2023-01-01", "2023-01-31", "2")` once. Choosing February on page 1 reloads `twoFm` with `"2"` and marks page 0 stale. Going back to page 0 reloads it with February. Choosing the same range twice still reloads the visible page. Each choice resets the marks, which matches today's behaviour of always sending a request after the dialog completes.

Some things stay as they are. Once a page has been brought up to the current range, switching back and forth does not keep reloading it. That is deliberate, so the user's scroll position and any further pages they loaded in the fragment are not thrown away on every swipe. The fragment's own paging after the first 100 rows is probably driven by state inside `FixFianceFragment`. Whether it keeps using the dates passed to `sendListHttp` still has to be checked. This change does not alter that either way; it only makes sure each page gets the same first request the visible page already gets.

There are a few comments to mend. The comment over the dialog callback says it reloads the visible page with that page's own type; it now remembers the range for both pages and reloads the visible one. The comment on the type assignments should point at the shared table. The comment on the page-change listener should mention that a pending filter now follows the page as well as the headers and colours. The comment over `oneFm` and `twoFm` no longer holds, since the reload now reads the fragments back from `list` rather than calling `sendListHttp` on those fields directly.

Callers that open this screen only start it with `setIntent(FixFianceActivity.class, null)`. They pass nothing in and read nothing back, so they are unaffected. The totals request with flag 1, the dot request with flag 10, and `onSuccess` and `doSomethings` are untouched, because the summary figures are not range-dependent in the current code.

For tests, beyond the double-tap case, I would check three things. First, no list request is made on page switches before any filter is chosen. Second, after a filter, exactly one request per page is made on its first visit and none on later visits until a new range is chosen. Third, the type sent for each page is `"0"` for index 0 and `"2"` for index 1, unchanged from today.

@@ -49,6 +49,23 @@
 	 * Index of the page in view; its default of 0 matches the page shown at start.
 	 */
 	private int position_flag;
+	/**
+	 * List type requested by each page, indexed like position_flag.
+	 */
+	private static final String[] PAGE_TYPES = { "0", "2" };
+	/**
+	 * Rows asked for when a page is reloaded with a date range, starting from offset 0.
+	 */
+	private static final int FILTER_ROWS = 100;
+	/**
+	 * Date range last chosen in the filter dialog; only meaningful once filterActive is true.
+	 */
+	private String filterStart, filterEnd;
+	private boolean filterActive;
+	/**
+	 * Whether each page has already been reloaded with filterStart and filterEnd.
+	 */
+	private final boolean[] pageFiltered = new boolean[PAGE_TYPES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +91,10 @@
 									@Override
 									public void sucess(String start,
 											String end, int flag) {
-										// Reloads the visible page from offset 0 with up to 100
-										// rows in the chosen range, passing that page's own type.
-										if (position_flag == 0) {
-											oneFm.sendListHttp(0, 100, start,
-													end, "0");
-										}
-										if (position_flag == 1) {
-											twoFm.sendListHttp(0, 100, start,
-													end, "2");
-										}
+										// Remembers the range for both pages and reloads the
+										// visible one at once; the other page catches up the
+										// next time it is shown.
+										applyFilter(start, end);
 									}
 								});
 					}
@@ -109,16 +120,17 @@
 		view_sy = findViewById(R.id.view_sy);
 		view_ing = findViewById(R.id.view_ing);
 		oneFm = new FixFianceFragment();
-		// type is set on each fragment before it goes to the adapter; page 0 lists type "0" and
-		// page 1 type "2".
-		oneFm.type = "0";
+		// type is set on each fragment before it goes to the adapter from PAGE_TYPES, the same
+		// table the filter reload reads, so page 0 lists type "0" and page 1 type "2".
+		oneFm.type = PAGE_TYPES[0];
 		twoFm = new FixFianceFragment();
-		twoFm.type = "2";
+		twoFm.type = PAGE_TYPES[1];
 		list.add(oneFm);
 		list.add(twoFm);
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				list));
-		// Swipes route through setViewPager so the header labels and tab colours follow the page.
+		// Swipes route through setViewPager so the header labels, tab colours and any pending
+		// date filter follow the page.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -221,6 +233,30 @@
 			ing.setTextColor(Color.rgb(241, 78, 79));
 			view_ing.setBackgroundResource(R.color.app_title);
 		}
+		// A page that has not yet seen the current date range is reloaded when it comes into
+		// view; tab taps reach here twice, and pageFiltered keeps that to one request.
+		loadFilteredPage(flag);
+	}
+
+	private void applyFilter(String start, String end) {
+		filterStart = start;
+		filterEnd = end;
+		filterActive = true;
+		for (int i = 0; i < pageFiltered.length; i++) {
+			pageFiltered[i] = false;
+		}
+		loadFilteredPage(position_flag);
+	}
+
+	private void loadFilteredPage(int page) {
+		if (!filterActive || page < 0 || page >= PAGE_TYPES.length
+				|| pageFiltered[page]) {
+			return;
+		}
+		FixFianceFragment fm = (FixFianceFragment) list.get(page);
+		fm.sendListHttp(0, FILTER_ROWS, filterStart, filterEnd,
+				PAGE_TYPES[page]);
+		pageFiltered[page] = true;
 	}
 
 	private void setName(int flag) {
